The paint size dialog can report a size the slider cannot show. The caller's starting size is put on the bar and the label as it is, and the "at least 1" rule only applies once the user drags. A starting size of 0 or one above the bar's maximum is shown and reported unchanged. The lower limit of 1 is also fixed, so callers cannot offer a narrower range. Every value shown or reported should stay within one range: at least 1 or a caller-chosen minimum, and at most the bar's maximum or a caller-chosen one.

Today `showDialog(Context)` writes `currentSize` into the label and calls `myCustomSeekBar.setProgress(currentSize)` before the change listener is attached. A comment there says so openly: the starting value skips the minimum-of-1 rule and is reported unchanged if the bar is never moved. The only clamping happens in `onProgressChanged`, where `currentSize` is read from the bar and raised to 1 when it is 1 or less. There is no upper bound in the code at all. The upper limit comes only from whatever maximum the SeekBar has in the layout, and the dialog never reads it.

That leaves the label, the bar and the reported value free to disagree. Take an example where the bar's maximum in the layout is 100. If a caller passes a paint size of 200, the bar pins itself at 100. The label still reads paint_size:200, and pressing OK reports 200, a size the user can neither see on the bar nor get back to after touching it. If a caller passes 0, the label reads paint_size:0 and OK reports 0. Yet dragging the bar to 0 and back would yield 1. The same dialog therefore treats one number two ways, depending on whether the user has moved the thumb.

The second gap is that the range cannot be chosen. A brush might sensibly need at least 5 pixels, or a different ceiling than the one in the layout. Callers can only supply a starting size and a title. The lower bound of 1 is hard-coded inside the listener.

I want one rule applied everywhere a size enters `currentSize`. I add two fields, `minSize` starting at 1 and `maxSize` starting at 0, where 0 or less means "keep the bar's own maximum". A public `setSizeRange(int, int)` lets callers narrow the range, and a private `clampSize(int size, int max)` does the clamping. In `showDialog(Context)` I apply a positive `maxSize` to the bar with `setMax`. Then I clamp `currentSize` against `myCustomSeekBar.getMax()` before the label text and `setProgress` are set. So the bar, the label and what OK reports start from the same number. The listener then simply sets `currentSize = clampSize(progress, seekBar.getMax())` and updates the label as before.

I considered adding `minSize` and `maxSize` parameters to a new `showDialog` overload instead of a setter. The class already configures its callback through a setter, `setOnSelectedPaintSize`, and the range is the kind of thing a caller sets once and reuses across shows. A setter fits that better, and it leaves the existing `showDialog` signatures untouched. I also considered `SeekBar.setMin` for the lower bound. It only exists on newer platform levels, and snapping the value in code keeps the existing behaviour: the thumb can still travel to 0, and the stored value and label show the minimum.

`setSizeRange` normalises its input rather than throwing, which matches the file's lack of any error handling. A minimum below 1 becomes 1, so the dialog never reports a non-positive paint size unless the bar's maximum is 0. A positive maximum below the minimum is raised to the minimum, which leaves a one-value range rather than an impossible one. A maximum of 0 or less goes back to the layout's maximum. Inside `clampSize` the lower bound is `Math.min(minSize, max)`. So if the bar's own maximum happens to be below `minSize`, the maximum wins and the value still fits on the bar. The one odd case is a bar maximum of 0, where the result would be 0. That is probably not a real layout, and I leave it there rather than invent a size the bar cannot show.

The default behaviour during dragging does not change. With `minSize` at 1 and no `maxSize`, a progress of 0 still becomes 1, a progress of 1 stays 1, and anything up to the bar's maximum passes through unchanged. That matches the old `<= 1` check exactly. The visible difference is at the start. A starting size outside 1 to the bar's maximum is now pulled into range before it is shown or reported. In the example above, 200 becomes 100 and 0 becomes 1, and OK without a drag reports those clamped values. Callers who already pass sensible sizes see nothing new.

With a range set, say `setSizeRange(5, 40)`, the bar's maximum becomes 40. A starting size of 16 shows paint_size:16 and reports 16. Dragging to 2 shows and reports 5, and a starting size of 60 opens at 40. Because `init` probably inflates the layout afresh on every show, calling `setSizeRange(5, 0)` later restores the layout's maximum on the next show without any explicit reset. That still needs a quick check against `BaseDialog`.

`currentSize` keeps its role of remembering the last value between shows. It is now always clamped once a dialog is shown. So a value carried over from a wider range into a narrower one is pulled in on the next show rather than reported out of range. `showDialog(Context, String, int)` still assigns the caller's size first, and the clamp in `showDialog(Context)` covers both entry points.

Several comments become false and need mending. The class header must describe the range and the clamping of the caller's size. The field comment should say the value is clamped once shown. The comment about the starting value skipping the minimum rule goes away and is replaced by one explaining the early clamp. The listener comment should speak of `minSize` and the bar's maximum rather than a fixed 1. The OK-click comment should give its example in terms of `minSize`.

A test should pin down both ends of the initial clamp, 0 and a value above the bar's maximum. It should assert that the label text and the size passed to `setSize` on OK match the bar's progress. It should check that with default settings a drag to 0 still reports 1. With `setSizeRange(5, 40)` it should check that the bar's maximum is 40, that a drag below 5 reports 5, and that out-of-order arguments such as `setSizeRange(10, 3)` give a single-value range of 10. It should also confirm that cancel still closes without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a paint size with a SeekBar and reports it to an OnSelectedPaintSize callback
- * on OK. The caller's size seeds both the bar and a label of the form paint_size:size. Dragging
- * updates currentSize and the label together, and cancel closes without a callback.
+ * on OK. Sizes are kept within a range: at least minSize (1 by default) and at most the bar's
+ * maximum, which setSizeRange can replace. The caller's size is clamped into that range before it
+ * seeds both the bar and a label of the form paint_size:size. Dragging updates currentSize and the
+ * label together, and cancel closes without a callback.
  */
 package company.szkj.piximage.dialog;
 
@@ -19,9 +21,17 @@
 public class SurePaintSizeDialog extends BaseDialog {
     /**
      * Starts at 16 unless showDialog with a size overwrites it, and keeps the last value between
-     * shows.
+     * shows. Always clamped into the size range once the dialog is shown.
      */
     private int currentSize = 16;
+    /**
+     * Smallest size the dialog reports; never below 1.
+     */
+    private int minSize = 1;
+    /**
+     * Largest size the dialog reports, or 0 or less to keep the maximum the bar has in the layout.
+     */
+    private int maxSize = 0;
     private String title;
     public OnSelectedPaintSize onSelectedPaintSize;
 
@@ -29,6 +39,19 @@
         this.title = title;
         currentSize = paintSize;
         showDialog(mContext);
+    }
+
+    /**
+     * Limits the sizes the dialog offers. A minSize below 1 is raised to 1. A maxSize of 0 or less
+     * keeps the bar's own maximum; a positive maxSize below minSize is raised to minSize.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        this.minSize = Math.max(1, minSize);
+        if (maxSize > 0) {
+            this.maxSize = Math.max(this.minSize, maxSize);
+        } else {
+            this.maxSize = 0;
+        }
     }
 
     @Override
@@ -44,21 +67,23 @@
             tvTitle.setText(title);
         }
 
+        if (maxSize > 0) {
+            myCustomSeekBar.setMax(maxSize);
+        }
+        // The caller's size is clamped into the range first, so the bar, the label and the value
+        // reported on OK all agree even if the bar is never moved.
+        currentSize = clampSize(currentSize, myCustomSeekBar.getMax());
+
         dialog_content.setText(mContext.getResources().getString(R.string.paint_size) + ":" + currentSize);
-        // Set before the listener is attached, so the starting value skips the minimum-of-1 rule
-        // below and is reported unchanged if the bar is never moved.
         myCustomSeekBar.setProgress(currentSize);
 
         myCustomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 滑动中
-                currentSize = seekBar.getProgress();
-
-                // Keeps the size at 1 or more: a progress of 0 is stored and shown as 1.
-                if (currentSize <= 1) {
-                    currentSize = 1;
-                }
+                // Keeps the size inside the range: a progress below minSize is stored and shown as
+                // minSize, and the bar's maximum is the upper limit.
+                currentSize = clampSize(progress, seekBar.getMax());
 
                 dialog_content.setText(mContext.getResources().getString(R.string.paint_size) + ":" + currentSize);
             }
@@ -81,7 +106,7 @@
                     closeLDialog();
                 } else if (v == okView) {
                     if (onSelectedPaintSize != null) {
-                        // Reports the clamped value, for example 1 when the bar was dragged to 0.
+                        // Reports the clamped value, for example minSize when the bar was dragged below it.
                         onSelectedPaintSize.setSize(currentSize);
                     }
 
@@ -95,6 +120,15 @@
         showDialog();
     }
 
+    /**
+     * Clamps size into minSize..max. If the bar's maximum is below minSize, the maximum wins so the
+     * value still fits on the bar.
+     */
+    private int clampSize(int size, int max) {
+        int lower = Math.min(minSize, max);
+        return Math.max(lower, Math.min(size, max));
+    }
+
     public void setOnSelectedPaintSize(OnSelectedPaintSize onSelectedPaintSize) {
         this.onSelectedPaintSize = onSelectedPaintSize;
     }
